Once a CounterCoroutine starts, its countdown or signal test cannot be held: the counter keeps dropping and samples keep being taken, even while the screen shows a dialog or the user has asked to wait. The only way to stop a run is to cancel it, which loses its place.

Callers should be able to pause and resume a running job through an optional Compose boolean state. While it is true, no step and no new sample starts. After it turns false, the job continues with its remaining steps, the next one a full wait later. Callers that pass only target and kind must see no difference.

Both jobs in this class are paced by plain `delay` calls. `countDown` waits `startDelay`, reads `counter.intValue` once into `total`, and then repeats a one-second `delay` followed by a decrement. `runSignalTest` repeats seven times, each time waiting one second before it calls `readSignal()`. Nothing in either loop looks at anything outside itself between steps, so a caller has no say over the pace once `invoke` runs.

Cancelling the coroutine is the only existing way to hold it, and that is a poor substitute for a pause. The position in each loop exists only inside the running coroutine. A countdown started again would at least read the remaining value from the counter, though it would go through `startDelay` again. A signal test started again would take seven more samples and append them to whatever list the state already holds. So the pause has to happen inside the run, at the points where it already waits.

I will add a third constructor parameter, `paused`, of type `State<Boolean>?` with a default of null. A Compose state fits because the countdown already works on a `MutableIntState`, and a caller in a composable can flip a boolean state easily. A nullable parameter also lets the default case keep using `delay` directly, so a two-argument Kotlin call compiles and is timed as it is now. A compiled caller has to be rebuilt, because the constructor signature changes, and a Java caller, if there is one, would have to pass the third argument. That still has to be checked, but it is probably not a concern for a class that implements a suspend function type.

The waiting goes into one private helper, `waitRunning`, which both loops and the start delay use. It first suspends until `paused` is false. It then runs a `withTimeoutOrNull` of the requested length around a wait for `paused` to become true. If the timeout expires, the result is null and the wait is complete. If a pause arrives first, the result is non-null and the loop goes round again. `snapshotFlow` turns the state into something that can be awaited, so there is no polling, and `first` ends each collection as soon as its condition holds.

The simpler alternative is to keep each `delay` and check the flag after it. That would let the remaining part of a second run out during the pause, and the counter would then drop at the very moment of resuming. Tracking the leftover milliseconds would avoid that too, but it needs a clock and more state for a gain of less than a second. Starting the interrupted wait afresh is easy to explain, and it guarantees a full second between resuming and the next step.

Take a counter of 5 with a `startDelay` of 200 ms, and suppose the caller wants it held from 2,700 ms to 10,000 ms. Today the counter reaches 4 at 1,200 ms and 3 at 2,200 ms, then goes on to 2 at 3,200 ms and 0 at 5,200 ms, whatever the caller wants. With `paused` true in that interval, it stays at 3, reaches 2 at 11,000 ms and reaches 0 at 13,000 ms. For the signal test, ignoring the time spent in `readSignal()`, a pause from 3,400 ms to 9,000 ms moves the fourth sample from 4,000 ms to 10,000 ms, and the number of samples stays seven.

Some edge cases follow from this design. If `paused` is already true at the start, the start delay itself waits, and `total` is read only after that delay completes, so a value set in the meantime counts. A write to the counter during a later pause changes the value but not the number of steps left, which is the rule already documented for outside writes. A reading that has begun when the pause arrives is still recorded, because only the waits observe the flag. A pause and resume in very quick succession may be missed by `snapshotFlow`, which is harmless here. Cancellation still ends a paused job, since every wait is a suspending call.

The comments need care as well. The statement that a value of 5 reaches 0 about 5 s later holds only when nothing pauses the run, so it has to say so. The header and the signal test comment should mention the pause too.

Tests should use virtual time. They should pin down the unchanged timing without `paused`, the 5-to-0 case above, a job that starts paused, and cancellation during a pause. They should also check that a paused signal test still ends with seven samples. Outside a running composition, a test probably has to call `Snapshot.sendApplyNotifications()` after it writes the boolean, or `snapshotFlow` will not notice the change.

@@ -2,22 +2,29 @@
  * Runs one of two timed jobs when invoked, chosen by kind: a per-second countdown of a Compose int
  * state, or a seven-sample signal test that feeds a view model's state flow. target is cast to the
  * type the chosen branch needs, so a target of the wrong type throws ClassCastException on
- * invocation.
+ * invocation. An optional paused state holds either job between steps while it is true, and the job
+ * goes on from where it stopped once it is false again.
  */
 package app.ui2
 
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import app.state.SignalStrengthState
 import app.state.SignalTestState
 import app.state.SignalTestViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import app.signal2.SignalModel
 
 class CounterCoroutine(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    /** Holds the job while its value is true. Null means the job can not be paused. */
+    val paused: State<Boolean>? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
@@ -41,25 +48,47 @@
 
     /**
      * The step count is read once, after the start delay. A value of 5 therefore reaches 0 about 5
-     * s later, and a zero or negative value does nothing. Outside writes change the value but not
-     * the step count.
+     * s later if nothing pauses it, and a zero or negative value does nothing. Outside writes
+     * change the value but not the step count. A pause keeps the remaining steps, and the next one
+     * comes a full second after the pause ends.
      */
     private suspend fun countDown(counter: MutableIntState, startDelay: Long) {
-        delay(startDelay)
+        waitRunning(startDelay)
         val total = counter.intValue
         repeat(total) {
-            delay(1000L)
+            waitRunning(1000L)
             counter.intValue = counter.intValue - 1
         }
     }
 
     /**
+     * Waits until the job has run for millis without a pause. A pause discards the part already
+     * waited, so the whole wait starts again when the pause ends. Without a paused state this is a
+     * plain delay.
+     */
+    private suspend fun waitRunning(millis: Long) {
+        if (paused == null) {
+            delay(millis)
+            return
+        }
+        do {
+            snapshotFlow { paused.value }.first { isPaused -> !isPaused }
+            // Null when the time ran out before a pause began.
+            val interrupted = withTimeoutOrNull(millis) {
+                snapshotFlow { paused.value }.first { isPaused -> isPaused }
+            }
+        } while (interrupted != null)
+    }
+
+    /**
      * Each sample is appended to a fresh copy of the list, so every update carries a new list
-     * instance. The state must be a SignalStrengthState or the casts throw.
+     * instance. The state must be a SignalStrengthState or the casts throw. A pause delays the next
+     * sample but does not change the number of samples, and a reading already begun is still
+     * recorded.
      */
     private suspend fun runSignalTest(viewModel: SignalTestViewModel) {
         repeat(7) {
-            delay(1000L)
+            waitRunning(1000L)
             val result = viewModel.signalTestUseCase.readSignal()
             val previous = (viewModel.state.value as SignalStrengthState).signalStrengthList
             val updated = previous.toMutableList().apply { add(SignalModel(result.first, result.third)) }
